When the help page fails to load, the user is stuck. If the request fails, a short toast says to try again later, but nothing on the page lets them actually try again. They have to leave the section and come back. If the server answers without a readable "details" value, the page just stays blank with no message at all.

Whenever no help text could be shown, the user should be told, and tapping the page should start a fresh request with the progress bar. A tap must never start a second request while one is running. It must do nothing once the help is on screen.

Today the fragment has exactly one path to the help text. onCreateView makes the progress bar visible and starts a single RequestThread. That thread stores whatever ServerUtilities.checkAppInfo returns in response and then always sends an empty message to handler. The handler hides the bar. If response is non-null, it parses it as JSON and passes the "details" string to htmlTextView.setHtml. If response is null and the fragment still has an activity, it shows the toast "No Internet Connection, Please Try Again Later".

Nothing ever starts another RequestThread. The only way to fetch again is to make MainActivity show a new HelpFragment.

There is a second gap inside the non-null branch. Any exception from new JSONObject, getString or setHtml is caught and ignored. So a reply that arrives but has no "details" key leaves the bar hidden, the page empty and no message.

For example, a response of "{}" makes getString throw a JSONException. The user sees a blank page and gets no hint that anything went wrong.

With a null response, the user sees the toast telling them to try later. Yet the page offers nothing to try with.

I want both failure cases to end in the same state: the load counts as failed, the user is told, and a tap on the page retries. To tell them apart from success, the handler needs to know whether setHtml actually ran. I add a local shown flag that the try block sets right after setHtml. If response was null, or the try threw before that point, shown stays false. The handler then marks the load as failed and shows a toast, still only while getActivity() is non-null, as the old else-branch did.

The toast text changes to "Could not load help, tap the screen to try again". The old "Please Try Again Later" would now be misleading, since retrying is possible at once. "No Internet Connection" would also be wrong for the parse-failure case.

For the retry itself, I pull the body of the old try block out of onCreateView into a private loadHelp method that both places can call. onCreateView then only wires up the tap handling and calls loadHelp once, so the first load behaves as before: the bar is visible before the thread starts.

loadHelp also resets response to null before starting the thread. Without that, a second attempt that throws inside checkAppInfo would leave the first attempt's stale value in place. The handler would then treat it as fresh.

The reset happens on the main thread just before Thread.start. That ordering guarantees the worker sees it, so response remains the only field the two threads share. The header comment is updated to say so.

The existing catch in onCreateView, which only logged, moves into loadHelp. There it now also hides the bar and marks the load as failed. Otherwise a thread that could not even start would leave the page spinning with no way out.

Two new fields carry the state: loading and loadFailed. Both are read and written only on the main thread. The Handler binds to the Looper of the thread that creates the fragment, which is the main thread, and click listeners run there too. So the flags need no synchronisation.

loadHelp sets loading to true and loadFailed to false. The handler clears loading first thing, next to hiding the bar, and sets loadFailed when nothing was shown. The tap listener calls loadHelp only when loadFailed is true and loading is false.

That gives the behaviour the task asks for. Repeated taps while the bar spins start nothing new. A tap after the help text is shown does nothing.

I considered letting a tap always reload. That would refetch help the user is already reading and could stack several threads that all post to the same handler. The flags avoid both.

I attach one listener to the inflated root view and to htmlTextView. The text view probably fills most of the page, and once it has a listener it consumes the clicks meant for its parent. Its links should keep working: the listener does nothing unless a load has failed, and in that case there is no help text and so no links to hit.

If the layout has other children that swallow clicks, the tap area would shrink, but probably the bar and the text view are the only ones. No new import is needed, because View is already imported and View.OnClickListener comes with it.

Two example inputs show the difference. With a null response, today the bar disappears, the old toast appears and the page stays empty for good. After the change, the new toast appears and loadFailed becomes true. A tap then shows the bar again and starts a new RequestThread.

With a response of {"details":"<b>Hi</b>"}, both before and after, the handler renders the bold "Hi" and shows no toast. After the change, shown is true, loadFailed stays false and taps are ignored. So the success path still leaves text in the HtmlTextView, and anything that checks the shown text is non-empty gets the same result.

Comments have to follow the code. The handler comment about a null response leading only to a toast is no longer the whole story. The note on the sendEmptyMessage call now also explains that it ends the load so a tap can retry. The onCreateView comment about making the bar visible before the thread starts moves into loadHelp along with that code.

A test should cover four things. First, a failed first load, whether from a null response or a reply without "details", shows the new toast and leaves the page empty. Second, one tap afterwards makes the bar visible and, once the server answers properly, fills the text. Third, a second tap during that load starts no extra request. Fourth, a tap after success changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows help text fetched from the server as HTML. onCreateView shows a progress bar and starts a
+ * Shows help text fetched from the server as HTML. loadHelp shows a progress bar and starts a
  * RequestThread, which stores the server's string in response and then posts an empty message to
  * handler. The handler hides the bar, reads the "details" key from that JSON and renders it into
- * the HtmlTextView. The response field is the only state the two threads share: it is written on
- * the worker thread and read later on the handler's thread.
+ * the HtmlTextView. When nothing could be shown, a toast asks the user to tap the page, and a tap
+ * calls loadHelp again. The response field is the only state the two threads share: it is cleared
+ * before each start, written on the worker thread and read later on the handler's thread. The
+ * loading and loadFailed flags are only touched on the handler's thread.
  */
 package com.obdafen.bdflixlive.fragment;
 
@@ -31,6 +33,10 @@
     private String username = null;
     private HtmlTextView htmlTextView;
     private String response;
+    // True while a RequestThread runs, so taps cannot start a second one.
+    private boolean loading = false;
+    // True once a load ended without showing any help text; only then does a tap retry.
+    private boolean loadFailed = false;
     ProgressBar splashbar;
 
     /**
@@ -44,6 +50,29 @@
         getActivity().setTitle("সাহায্য");
         htmlTextView = (HtmlTextView) view.findViewById(R.id.html_text);
         splashbar = (ProgressBar) view.findViewById(R.id.helpProgress);
+        // A tap on the page, including the text itself, retries a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadHelp();
+                }
+            }
+        };
+        view.setOnClickListener(retryListener);
+        htmlTextView.setOnClickListener(retryListener);
+        loadHelp();
+        return view;
+    }
+
+    /**
+     * Starts one background request for the help text. Runs on the handler's thread, from
+     * onCreateView and from a retry tap.
+     */
+    private void loadHelp() {
+        loading = true;
+        loadFailed = false;
+        response = null;
         try {
             // The bar is made visible before the thread starts, because the handler hides it when
             // the request finishes.
@@ -52,8 +81,10 @@
             myThread.start();
         } catch (Exception e) {
             Log.d("TAG", "Error in request thread");
+            splashbar.setVisibility(View.GONE);
+            loading = false;
+            loadFailed = true;
         }
-        return view;
     }
 
     /**
@@ -64,8 +95,10 @@
         @Override
         public void handleMessage(Message msg) {
             splashbar.setVisibility(View.GONE);
-            // response stays null when the request threw, and then only a toast is shown, unless
-            // the fragment has already left its activity.
+            loading = false;
+            // response stays null when the request threw; that, or a reply without a readable
+            // "details" value, counts as a failed load that a tap on the page can retry.
+            boolean shown = false;
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -73,10 +106,16 @@
                     // The details value is treated as HTML markup, and its images are fetched
                     // through an HtmlAssetsImageGetter tied to this view.
                     htmlTextView.setHtml(details, new HtmlAssetsImageGetter(htmlTextView));
+                    shown = true;
                 } catch (Exception e) {
                 }
-            } else if (getActivity() != null)
-                Toast.makeText(getActivity(), "No Internet Connection, Please Try Again Later", Toast.LENGTH_SHORT).show();
+            }
+            if (!shown) {
+                loadFailed = true;
+                // The toast is skipped once the fragment has already left its activity.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not load help, tap the screen to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -93,8 +132,8 @@
                     Log.d("TAG", "Error in request thread");
                 }
             }
-            // Sent outside the try, so the handler runs and hides the bar even when the request
-            // threw.
+            // Sent outside the try, so the handler runs, hides the bar and ends the load even when
+            // the request threw, which lets a tap retry it.
             handler.sendEmptyMessage(0);
         }
     }
